A single roster search always stores the user's own entry when the server returns it. The friend search already leaves the user out. Screens that look up another member by number or name therefore can show the user as a search result. Callers need a way to build this provider with their own member number so that their own entry is dropped. The number may be given either bare or as a JID. The default provider must keep today's behaviour, so existing registrations and tests see no difference.

Today the provider walks pull events until the closing query tag. On each item start tag it builds a fresh RosterModel from the member number that StringUtils.parseName takes from the jid attribute, plus the platform name, subscription, profile URL and status message. On the item end tag it unconditionally calls singleRosterPacket.setRosterModel(model). The header comment states this openly: unlike the friend search provider, it keeps the entry even when it is the user's own, and a later item replaces an earlier one. Nothing lets a caller say "not me", so any consumer has to filter afterwards.

The filtering belongs here, because this is the only place that sees every item. A caller that filters after parsing only gets the last model. If the reply holds another member followed by the user's own entry, the other member has already been overwritten and is lost. When the parser skips the own entry at its item end, an earlier stored entry simply stays.

The option is a second constructor that takes the user's own member number. The no-argument constructor delegates to it with null, and null or empty means "keep every entry", which is exactly today's behaviour. The ConnectionManager registration and the test both use the no-argument constructor, so they parse as before. The test still reads "100002" from getMemberNo().

The comparison has to be against what parseName yields for the item jid, which is the part before the last '@'. A caller may hold either a bare number or a full JID. So the constructor normalises the value. If it contains '@', it goes through StringUtils.parseName, and an empty result such as for "@host" is treated as no exclusion. Otherwise the value is used as it stands. I deliberately do not call parseName on a bare number. As far as I know, that method returns an empty string when there is no '@', which would silently disable the option.

Inside the loop I track a boolean, ownEntry, declared next to gameInfo and model. It is set at every item start from excludedMemberNo.equals(memberNo). A missing jid attribute makes memberNo null, and equals(null) is false, so such an item is kept as today. The id, game and character children of a skipped item still go into the local model. That is harmless, since that model is never stored, and it keeps those branches untouched. The flag is recomputed for each item, so one skipped entry does not affect the next.

For an example, take a reply with one item whose jid is "100002@host" and whose subscription is missing. With the default provider, both today and afterwards, the packet holds a model with memberNo "100002" and subscription Subscription.unknown's name. With new MegaSearchSingleRosterProvider("100002"), or with "100002@host/res", the item end skips setRosterModel. getRosterModel then probably returns null, assuming the packet starts without a model. Now take two items, "100003@host" then "100002@host", with the exclusion set to "100002". The packet keeps 100003, where today it would hold 100002.

The header comment becomes false on two counts, so it has to be mended. It must say that the default provider keeps the own entry, that a provider built with the own number leaves it out, and that the last stored item wins. The item end branch gets a short comment that a skipped entry leaves any earlier stored one in place.

A test should cover three cases. The default provider still returns the own entry. A provider built with a bare number and one built with a full JID both drop a lone own entry. In a two-item reply, the other member survives when the own entry comes second. A case with an item lacking a jid attribute should also confirm it is still stored. Registering a provider with the real number after login is a caller-side step that I leave outside this change. The provider manager probably holds one instance per element and namespace, so that caller would re-register once the number is known.

@@ -2,8 +2,9 @@
  * Parses a single roster search reply into a MegaSearchSingleRosterPacket, reading pull events
  * until the closing query tag. The item's attributes build a RosterModel with name, subscription,
  * profile URL key and status message; id and game children add relation and game entries to it;
- * and the item end stores it in the packet. Unlike the friend search provider, it keeps the entry
- * even when it is the user's own, and if several items arrive, the last one replaces the earlier
+ * and the item end stores it in the packet. Unlike the friend search provider, the default
+ * provider keeps the entry even when it is the user's own; one created with the user's own member
+ * number leaves that entry out. If several items are stored, the last one replaces the earlier
  * ones.
  */
 package com.fenvozo.messenger.xmpp.iq;
@@ -21,8 +22,32 @@
 
 public class MegaSearchSingleRosterProvider implements IQProvider {
 	
+	/** Member number whose entry is left out of the packet, or null to keep every entry. */
+	private final String excludedMemberNo;
+	
 	public MegaSearchSingleRosterProvider() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a provider that leaves out the entry of the given member, so that a search that
+	 * finds only the user himself yields a packet without a roster model. The member may be given
+	 * as a bare member number or as a JID; null or empty keeps every entry.
+	 */
+	public MegaSearchSingleRosterProvider(String ownMemberNo) {
 		super();
+		this.excludedMemberNo = normalizeMemberNo(ownMemberNo);
+	}
+	
+	private static String normalizeMemberNo(String memberNo) {
+		if(memberNo == null || memberNo.length() == 0) {
+			return null;
+		}
+		if(memberNo.indexOf('@') >= 0) {
+			String name = StringUtils.parseName(memberNo);
+			return name.length() > 0 ? name : null;
+		}
+		return memberNo;
 	}
 	
 	@Override
@@ -32,6 +57,7 @@
 		
 		GameInfo gameInfo = null;
 		RosterModel model = null;
+		boolean ownEntry = false;
 		
 		boolean done = false;
 		while(!done) {
@@ -41,6 +67,7 @@
 				if(parser.getName().equals("item")) {
 					
 					String memberNo = StringUtils.parseName(parser.getAttributeValue("", "jid"));
+					ownEntry = excludedMemberNo != null && excludedMemberNo.equals(memberNo);
 					//모델 생성하고
 					String name = parser.getAttributeValue("", "platformName");
 					model = new RosterModel(memberNo, name);
@@ -95,7 +122,11 @@
 			} else if(eventType == XmlPullParser.END_TAG) {
 				
 				if(parser.getName().equals("item")) {
-					singleRosterPacket.setRosterModel(model);
+					// The user's own entry is left out when an own member number was given, so an
+					// earlier stored entry, if any, stays in the packet.
+					if(!ownEntry) {
+						singleRosterPacket.setRosterModel(model);
+					}
 				}
 				
 				if(parser.getName().equals("game")) {
